getMaybe in VehicleStatusUseCase builds all seven of its sources, combines them, pairs the result with a ticker and binds it to the logger in a single body. Four sources are finished as locals, the error source is half local and half inline, and connectivity and privacy policy exist only inside the argument list. Checking what feeds a given position means reading the whole method. Each source should be readable on its own, and getMaybe should read as the ordered list of what it combines. The resulting stream, the source order, the null failures and everything callers use must stay as they are.

getMaybe does four jobs in one body. It builds seven sources, hands them with a t0_2 to one call, pairs that result with a one-second ticker, and then wraps it using the shared logger. None of these steps is complicated on its own. The trouble is that they sit at the same level, so nothing tells a reader where one source ends and the next begins except the name of a local variable.

The sources are also not treated alike. Stolen status, guardian alert, active VIN and subscriptions are each finished as a local before the combining call. The error source is started as a local, but its last two steps, H(false) and p(), are applied inside the argument list. Connectivity and privacy policy have no local at all; the privacy chain alone takes five lines in the middle of the arguments. So the answer to what goes into position five is split across two places.

That matters because position carries meaning here. The existing comment says that reordering the sources changes which position each one takes in the call. All the arguments up to t0_2 are streams, held in raw types, so I expect the compiler to give little help if two of them trade places. The best protection is an argument list that can be checked at a glance, and the present one cannot.

My approach is to give each source its own private method and let getMaybe name them in order. The combining call then has eight short arguments, one per line: seven method calls and the t0_2. The two steps after it, pairing with the ticker and binding to the logger, become private methods too, so getMaybe reads from top to bottom as combine, pair, forward.

A smaller alternative is to keep one body and turn the three inline sources into locals like the other four. That removes the inconsistency but makes an already long method longer, and the notes about null checks and the error subject would still stand between the reader and the combining call. Another option is to expose the individual sources publicly. Nothing in this class calls for that, and it would turn internal wiring into something other code could start to rely on, so the methods stay private.

I also don't want to build the sources once in the constructor and keep them in fields. Today the injected objects are asked for their streams when getMaybe runs, and each call assembles a fresh chain. Moving that work to construction time would change when those objects are touched and would share the chain between callers. Separate methods called from getMaybe keep both the timing and the fresh assembly.

The point to be careful about is evaluation order. At present the first four sources and the start of the error source are built as statements, and the rest is built while the arguments are evaluated. Java evaluates arguments from left to right, so calling the seven methods in the argument list builds them in the same sequence: stolen status, guardian alert, active VIN, subscriptions, errors, connectivity, privacy policy, and then the t0_2. I want the comment at the call to say this, since the list now fixes the build order as well as the positions.

Take a null errorSubject as a first example. Under the present lines the first four sources are built, errorSubject.getClass() throws a NullPointerException, and getConnectivitySubject() is never called. Under the new lines the first four methods return, the fifth throws the same exception at the same getClass() call, and the connectivity method is never entered. The only difference is one more frame in the stack trace, and that frame now names the source that failed.

As a second example, take an error whose cause is an expired token. The ServiceCheckPredicate of kind 0 turns it into true, and any other cause into false. Today that value travels through errorObservable, then H(false) and p() in the argument list, and arrives as the fifth argument. Afterwards it goes through the same predicate and the same two steps, all within one method, and still arrives fifth. For either cause the value reaching the combining call is the same as before.

Types need some attention because the code leans on raw ones. The locals for the first four sources are declared as raw m_2, which is what p() gives there, so I use that as the return type of all seven source methods. The pairing step takes the raw io.reactivex.i and returns the raw r1 that the local holds today. Keeping these types means the combining call and the logger wrapping should resolve just as they do now. Tidying up the generics would be a separate job with risks of its own.

The getClass() calls stay, including the one on the combined stream before r1 wraps it. They look redundant, but their comments explain that they decide where a null surfaces. Two of those comments refer to a check "above", which stops being useful once the checks live in different methods, so each has to stand by itself. The class comment also needs to describe the new layout, and so does the constructor comment, which speaks of seven dependencies being used in getMaybe.

Some callbacks are given this, and they must go on receiving the use case itself. MultiDispatcher reads vehicleRepository from it, and DispatchingFunction casts its captured object to VehicleStatusUseCase before calling isScreenVisible. The source methods that pass this are therefore instance methods on the same class, with the same numeric arguments as today. The pairing and logging steps use no instance state, so they can be static. The public fields, the constructor signature and isScreenVisible are untouched, so SecurityStatusPresenterFactory keeps constructing the class in the same way.

One thing still has to be checked: the class extends LoaderManager, and a private method that matches an inherited accessible one by name and parameters would not compile. I pick names that say exactly which source or step they build, such as newStolenStatusSource and pairWithTicker, which makes a clash unlikely. A compile settles it.

A test should pin the wiring rather than the new methods, since those are private. With stand-in dependencies that record when they are asked for a stream, one call to getMaybe should record stolen status, guardian alert, active VIN, subscriptions, connectivity and privacy policy in that sequence. A second case should set errorSubject to null and expect a NullPointerException with connectivity never asked. Both cases should hold equally before and after the rewrite, which is what makes them a fair check of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Boolean stream from seven sources: stolen status, guardian alert, active VIN changes,
- * subscription notifications, API errors, connectivity and privacy policy availability. The seven
- * sources and a t0_2 go into one call. That result is paired with a one-second ticker through
- * MultiFunctionAdapter(28), then wrapped with a ThrowableForwarder bound to a logger. Three of the
- * callbacks receive this, so they read the same injected fields. isScreenVisible separately builds
+ * subscription notifications, API errors, connectivity and privacy policy availability. Each source
+ * is built by its own private method, and getMaybe passes the seven of them and a t0_2 to one call.
+ * That result is paired with a one-second ticker through MultiFunctionAdapter(28), then wrapped
+ * with a ThrowableForwarder bound to a logger. Three of the source methods hand this to a callback,
+ * so those callbacks read the same injected fields. isScreenVisible separately builds
  * a Boolean stream for one Screen from Boolean.TRUE and the router's screen changes.
  */
 package app.onboarding3;
@@ -54,8 +55,8 @@
     public final PrivacyPolicyUpdater privacyPolicyInteractor;
 
     /**
-     * Every dependency is used: seven of them in getMaybe, and routerRepository only in
-     * isScreenVisible.
+     * Every dependency is used: seven of them supply one source each to getMaybe, and
+     * routerRepository is read only in isScreenVisible.
      */
     public VehicleStatusUseCase(
             VehicleRepository vehicleRepository,
@@ -85,13 +86,42 @@
         this.privacyPolicyInteractor = privacyPolicyInteractor;
     }
 
+    /**
+     * Combines the seven sources into one stream, pairs it with the one-second ticker and binds the
+     * result to the shared logger. Every call assembles the sources again.
+     */
     @Override
     public final io.reactivex.i<Boolean> getMaybe() {
-        io.reactivex.internal.operators.observable.m_2
-                stolenStatusObservable = vehicleSecurityRepository.observeStolenStatus().p();
-        io.reactivex.internal.operators.observable.m_2
-                guardianAlertObservable =
-                        guardianAlertTriggeredUseCase.observe().p();
+        // The seven sources go in a fixed order ahead of t0_2; reordering them changes which
+        // position each one takes in the call. Arguments are evaluated from left to right, so this
+        // is also the order in which the sources are built.
+        io.reactivex.i mergedObservable =
+                io.reactivex.i.e(
+                        newStolenStatusSource(),
+                        newGuardianAlertSource(),
+                        newActiveVinSource(),
+                        newSubscriptionsSource(),
+                        newTokenExpiredSource(),
+                        newConnectivitySource(),
+                        newPrivacyPolicySource(),
+                        new t0_2());
+        io.reactivex.internal.operators.observable.r1 sampledObservable =
+                pairWithTicker(mergedObservable);
+        return forwardErrorsToLogger(sampledObservable);
+    }
+
+    /** First source: the stolen status. */
+    private io.reactivex.internal.operators.observable.m_2 newStolenStatusSource() {
+        return vehicleSecurityRepository.observeStolenStatus().p();
+    }
+
+    /** Second source: the guardian alert. */
+    private io.reactivex.internal.operators.observable.m_2 newGuardianAlertSource() {
+        return guardianAlertTriggeredUseCase.observe().p();
+    }
+
+    /** Third source: follows the changes of the active VIN. */
+    private io.reactivex.internal.operators.observable.m_2 newActiveVinSource() {
         io.reactivex.i activeVinChanges =
                 vehicleRepository
                         .observeActiveVinChanged()
@@ -101,17 +131,19 @@
         // Called only for its effect: a null activeVinChanges throws a NullPointerException here
         // instead of inside q0_2.
         activeVinChanges.getClass();
-        io.reactivex.internal.operators.observable.m_2 activeVinObservable = new q0_2<>(activeVinChanges,
-                function2).p();
-        io.reactivex.internal.operators.observable.m_2
-                subscriptionsObservable =
-                        subscriptionsNotificationUseCasesFacade
-                                .observe()
-                                .K(
-                                        new DispatchingFunction(
-                                                22, this))
-                                .p();
-
+        return new q0_2<>(activeVinChanges, function2).p();
+    }
+
+    /** Fourth source: the subscription notifications. */
+    private io.reactivex.internal.operators.observable.m_2 newSubscriptionsSource() {
+        return subscriptionsNotificationUseCasesFacade
+                .observe()
+                .K(new DispatchingFunction(22, this))
+                .p();
+    }
+
+    /** Fifth source: tells API errors caused by an expired token from all others. */
+    private io.reactivex.internal.operators.observable.m_2 newTokenExpiredSource() {
         // The subject is read straight from the injected ErrorReporter, so it is the same subject
         // any other holder of that reporter sees.
         io.reactivex.subjects.b_2 errorSubject = apiErrorHandler.errorSubject;
@@ -120,38 +152,46 @@
         ServiceCheckPredicate errorPredicate =
                 new ServiceCheckPredicate(
                         0);
-        // Same effect as above: a null errorSubject fails here, before q0_2 is built.
+        // Called only for its effect: a null errorSubject fails here, before q0_2 is built.
         errorSubject.getClass();
         io.reactivex.i errorObservable =
                 new q0_2<>(errorSubject, errorPredicate);
-        // The seven sources go in a fixed order ahead of t0_2; reordering them changes which
-        // position each one takes in the call.
-        io.reactivex.i mergedObservable =
-                io.reactivex.i.e(
-                        stolenStatusObservable,
-                        guardianAlertObservable,
-                        activeVinObservable,
-                        subscriptionsObservable,
-                        errorObservable.H(false).p(),
-                        networkConnectionWatcher.getConnectivitySubject().p(),
-                        privacyPolicyInteractor
-                                .newPrivacyPolicyAvailabilityUseCase
-                                .observe()
-                                .K(new CallbackDispatcher(12, this))
-                                .p(),
-                        new t0_2());
+        return errorObservable.H(false).p();
+    }
+
+    /** Sixth source: the connectivity. */
+    private io.reactivex.internal.operators.observable.m_2 newConnectivitySource() {
+        return networkConnectionWatcher.getConnectivitySubject().p();
+    }
+
+    /** Seventh source: the availability of a new privacy policy. */
+    private io.reactivex.internal.operators.observable.m_2 newPrivacyPolicySource() {
+        return privacyPolicyInteractor
+                .newPrivacyPolicyAvailabilityUseCase
+                .observe()
+                .K(new CallbackDispatcher(12, this))
+                .p();
+    }
+
+    /** Pairs the combined sources with a one-second ticker. */
+    private static io.reactivex.internal.operators.observable.r1 pairWithTicker(
+            io.reactivex.i mergedObservable) {
         // 1000L with TimeUnit.MILLISECONDS is one second.
         t1_2 ticker =
                 io.reactivex.i.O(1000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.a_2.a);
         MultiFunctionAdapter sampler =
                 new MultiFunctionAdapter(28);
-        // Same null check as above, this time for the combined sources before r1 wraps them.
+        // Called only for its effect: null combined sources fail here, before r1 wraps them.
         mergedObservable.getClass();
-        io.reactivex.internal.operators.observable.r1 sampledObservable =
-                new io.reactivex.internal.operators.observable.r1<>(
+        return new io.reactivex.internal.operators.observable.r1<>(
                         mergedObservable,
                         ticker,
                         sampler);
+    }
+
+    /** Wraps the paired stream with a ThrowableForwarder bound to the shared logger. */
+    private static io.reactivex.i<Boolean> forwardErrorsToLogger(
+            io.reactivex.internal.operators.observable.r1 sampledObservable) {
         jl.a_2.a_3 logger =
                 jl.a_2.a;
         // The ThrowableForwarder is tied to the shared logger from jl.a_2.a, and the other two
